When a new set of bus stops arrives, updateList redraws the entire list, even if most of the stops were already on screen. Every row is discarded, nothing shows which stops left or joined, and a user who has scrolled down loses their place whenever the results shift.

Stops present in both the old and new results should keep their rows, while the others visibly leave or arrive. A list resting at its top must stay there, and a scrolled one should follow the stops it shows. Kept rows must still show current data. A full redraw remains acceptable for empty, very long or externally modified lists.

Today updateList does two things: it assigns the new list to stationsList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to invalidate every row and can animate none of them. For a search list this is the wrong signal, because consecutive results often overlap. The fragments call updateList with the results they observe, so this probably happens on each new search answer.

Suppose the list holds stops A, B, C and D, and the next results are B and D. Under the present lines all rows are invalidated and the list is laid out again with two rows, with no hint that B and D were there before. What I want the RecyclerView to hear is that A and C are removed, while B and D stay and need binding again.

DiffUtil produces exactly those notifications, and it belongs to the recyclerview library that this adapter already builds on. Converting the class to ListAdapter would be the other obvious route, but that base class owns the list and computes differences in the background. stationsList is a public property and updateList takes effect before it returns today, so I prefer to keep the current base class and compute the difference synchronously inside updateList.

The comparison needs a trustworthy old side. stationsList holds the caller's own ArrayList, and a caller can clear and refill that object before passing it again, in which case the old contents are already gone. I therefore keep a private copy, shownStops, taken on construction and on every update. If that copy no longer equals stationsList, somebody has altered or replaced the list outside updateList, and the row count known to the RecyclerView is uncertain. Dispatching a difference from a wrong starting point can make RecyclerView throw an inconsistency exception, so that case falls back to notifyDataSetChanged.

Two stops count as the same when they are equal according to SearchByBusStopBinder. I know of no identifier that would be safer to use here. Whether that class defines equals still has to be checked. If it does not, equality means the same instance: filtering existing binders still keeps rows, whereas binders created afresh for each answer are treated as removals and insertions. The list is correct in both cases, but the second one gains less.

For kept stops I do not try to decide whether the contents differ. A binder may have been modified in place, in which case the old and new positions refer to the same object and no comparison can reveal the change. Equal binders may also be distinct instances, and a tap should report the one from the latest list. areContentsTheSame therefore returns false, so every kept row that is displayed is bound again, as it is today. Because getChangePayload returns a non-null value, the default item animator reuses the same holder instead of cross-fading two of them, so a kept row does not flicker.

Scrolling needs care, because precise notifications change how the RecyclerView anchors itself. Going back from B and D to A, B, C and D inserts A above B. If the list rests at its top, the layout manager keeps B in place and A ends up above the visible area, which hides what may be the best match. I read whether the view is at its top before dispatching and, if so, scroll to position 0 afterwards. If the user has scrolled down, I leave the anchor alone, so the list follows a visible stop that survives.

The top check also requires the RecyclerView to have at least one child. Before the first layout canScrollVertically(-1) is false as well, and scrolling to 0 at that moment could discard a scroll position that is about to be restored. To ask these questions the adapter has to know its view, so it records it in onAttachedToRecyclerView. It clears the reference in onDetachedFromRecyclerView, so that it does not hold on to a view it no longer serves.

The difference is computed on the calling thread, and its cost grows quickly when two long lists have little in common. I limit the combined size of both lists to 1000 rows. A change from 600 to 400 stops is still compared, while a change from 600 to 500 is redrawn as a whole. When either list is empty there is nothing to keep, so the first results and a cleared list also take the full redraw and appear as they do now.

The signature of updateList stays as it is, and stationsList still refers to the very list that was passed in, so the fragments need no change. The constructor still accepts null, which gives an empty shownStops and therefore a full redraw on the first update. The comment at the top of the file says that updateList redraws all rows, which stops being true and has to be corrected.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C, D to B, D should report removals for A and C and changes with a payload for B and D, with no onChanged call. Refilling the same ArrayList in place, starting from an empty list and exceeding 1000 combined rows should each report a single onChanged. An instrumented test should also confirm that a list at its top shows A after A is inserted, and that a scrolled list keeps its visible stop.

@@ -1,7 +1,8 @@
 /*
  * Lists bus-stop search results in a RecyclerView, binding each SearchByBusStopBinder to one row.
- * Rows come from the constructor list or from updateList, which replaces the list and redraws all
- * rows. A tap on a row reports that stop, together with the current value of isSourceflag, to the
+ * Rows come from the constructor list or from updateList, which replaces the list. Stops found in
+ * both lists keep their row, unless the list has to be redrawn as a whole (see canDiff).
+ * A tap on a row reports that stop, together with the current value of isSourceflag, to the
  * callback given to initCallback. sourceDestinationFlag sets that value.
  */
 package com.britelor.yatri.ui.busModule.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.britelor.yatri.R
@@ -39,6 +41,12 @@
     private var executorService: ExecutorService? = null
     var stationsList: ArrayList<SearchByBusStopBinder>? = ArrayList()
     /**
+     * Copy of the stops last handed to the adapter. stationsList is the caller's own list and may
+     * be refilled in place, so it cannot serve as the old side of a comparison.
+     */
+    private var shownStops: List<SearchByBusStopBinder> = emptyList()
+    private var attachedView: RecyclerView? = null
+    /**
      * Holds only the row binding inflated most recently, while each Holder keeps its own, and
      * onBindViewHolder uses the Holder's.
      */
@@ -50,14 +58,47 @@
     }
 
     fun updateList(list: ArrayList<SearchByBusStopBinder>) {
+        val newStops: List<SearchByBusStopBinder> = ArrayList(list)
+        val diff = if (canDiff(newStops)) {
+            DiffUtil.calculateDiff(StopDiffCallback(shownStops, newStops))
+        } else {
+            null
+        }
         stationsList = list
-        notifyDataSetChanged()
+        shownStops = newStops
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        // Without children there was no layout yet, and a restored position must survive.
+        val wasAtTop = attachedView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    /** False also when stationsList was changed outside updateList, as the old rows are unsure. */
+    private fun canDiff(newStops: List<SearchByBusStopBinder>): Boolean {
+        return shownStops.isNotEmpty() && newStops.isNotEmpty() &&
+            shownStops.size + newStops.size <= MAX_DIFF_ROWS &&
+            shownStops == stationsList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
     }
 
     init {
         // This runs after the field initializers, so passing null here leaves stationsList null
         // and the list empty.
         stationsList = stationList_
+        shownStops = ArrayList(stationList_.orEmpty())
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -91,6 +132,29 @@
         this.adapterInterface = adapterInterface
     }
 
+    private class StopDiffCallback(
+        private val oldStops: List<SearchByBusStopBinder>,
+        private val newStops: List<SearchByBusStopBinder>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStops.size
+
+        override fun getNewListSize(): Int = newStops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStops[oldItemPosition] == newStops[newItemPosition]
+
+        // A binder changed in place looks the same on both sides, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newStops[newItemPosition]
+    }
+
+    private companion object {
+        /** Old and new rows together; longer lists are too slow to compare on the main thread. */
+        const val MAX_DIFF_ROWS = 1000
+    }
+
     interface AdapterInterface {
         fun onClick(binderItem: SearchByBusStopBinder?, isSourceFlag: Boolean)
     }
